The road condition settings screen can show the wrong state for its two toggles. The flags behind them live only in memory and start as off. If the system kills the app in the background and then rebuilds this screen, both toggles appear off even when the user had them on. The first tap then turns on something that was already on, instead of turning it off. A rebuilt screen should bring back the two settings as the user left them, and the toggles should match the settings whenever the screen returns to the front. Values already live in a running app must win.

The screen draws its two toggles from the static booleans isLockScale and isKeepRoadConditionView. Each image is chosen once, while initViews runs inside onCreate: voice_on if the flag is true, voice_off otherwise. That is right as long as the flags hold what the user last chose, and within one process they do, because statics outlive any single instance of the activity.

The weak case is a new process. Android may kill the app while this screen is in the background and later rebuild the same screen from its saved instance state. The statics are then back at their initial value, false, and onCreate hands savedInstanceState to super.onCreate and goes straight on to initViews. Nothing puts the flags back before the images are chosen. MapActivity does load both flags from preferences, but in a rebuilt task the top screen is normally created first, so that load has probably not happened yet.

Take a user who has lock scale on and the traffic view off. Before the kill the flags are true and false. After the rebuild, under the present lines, they are false and false, so lockScaleButton gets voice_off although the setting was on. The click listener flips a flag from its current value, so the first tap moves isLockScale from false to true, and the user who wanted it off has to tap again. With the values carried over, the flags are true and false again before anything is drawn, the toggle shows voice_on, and one tap turns it off.

I want to carry the two booleans in the instance state. onSaveInstanceState writes them under two private keys, and a small restoreFlags method reads them back right after super.onCreate, ahead of initViews. The obvious alternative is to read the preferences file, since onCreate already ends by taking an editor from it. I prefer the instance state because it holds exactly what the flags were when the system asked the screen to save itself. It does not depend on whether a stored value had been committed by then, and it leaves the stored settings and their keys alone.

Restoring blindly on every non-null bundle would be wrong, though. The same callback also runs after a rotation, or when the system destroys only the activity while the process lives on. There the statics are at least as new as the bundle, and other code may have assigned them since, because they are public and MapActivity writes to them. So I add a private static isFlagsCurrent, which starts false in each process and becomes true the first time the screen is created. Only a bundle that arrives while it is still false may overwrite the flags. A normal first opening has a null bundle, so it merely sets the marker and leaves the values as they are.

One ordering remains where the bundle could override a value loaded earlier: a new process in which MapActivity loads the preferences first and this screen is then rebuilt from its state. Both sources should describe the same last choice, provided the click listener commits what it writes. That is probably so, but it still has to be checked. For a bundle that lacks one of the keys, I pass the current flag as the default to getBoolean, so a missing entry changes nothing.

The second half is when the images are picked. At present that happens only while the views are built, so an instance that stays alive in the background and comes forward again keeps its old image even if a flag was assigned meanwhile. I move the choice to onResume, which follows onCreate before the user can interact with the screen and also runs on each return to the front. Both buttons are assigned in initViews by then, so there is no null case to handle. Code that drives only onCreate would find no toggle image set yet, which is acceptable because a real launch always continues to onResume.

The two if/else blocks differ only in the flag and the button, so once they leave initViews a single showToggle helper covers both with the same drawables. The remark that voice_on and voice_off serve as generic images moves with it. In initViews each button keeps its lookup and its click listener. The comments that say the images are picked when the views are built, or that initViews reads the flags, would become false, so they have to name the new moment.

The flags stay public, static and false by default, since MapActivity, the map state classes and the click listener all use them directly. They do gain one effect from this work: in a rebuilt process they can turn true as soon as this screen is created, before MapActivity has loaded anything. Map code that asks isLockScale then gets the user's real choice instead of the default.

A test should save state with isLockScale true and isKeepRoadConditionView false, reset the flags and isFlagsCurrent to imitate a new process, then create and resume with that bundle and expect true, false and matching images. A second case should leave isFlagsCurrent true, change a flag after saving, recreate, and expect the changed value to survive. A third should assign a flag between pause and resume and check that the image follows it. Because all of this is static, each case has to put the old values back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two on/off toggles, one for locking the map scale and one for keeping the
- * traffic view. Each toggle's image is picked from a static flag when the views are built. All
+ * traffic view. Each toggle's image is picked from a static flag whenever the screen resumes. The
+ * flags are kept in the instance state, so a screen rebuilt in a new process gets them back. All
  * clicks, including the back button, go to a single SettingsClickListener. onCreate also opens the
  * SharedPreferences file named after MapActivity and keeps its editor in prefsEditor.
  */
@@ -20,6 +21,15 @@
  */
 public class RoadCondtionReviewSettingsActivity extends SnsBaseActivity {
 
+	private static final String STATE_LOCK_SCALE = "lockScale";
+	private static final String STATE_KEEP_VIEW = "keepRoadConditionView";
+
+	/**
+	 * False only until this process first creates the screen; from then on the static flags are at
+	 * least as new as any saved state.
+	 */
+	private static boolean isFlagsCurrent = false;
+
 	/**
 	 * Created with the instance and shared by the back button and both toggles.
 	 */
@@ -29,7 +39,7 @@
 
 	View backButton;// 关闭按钮
 	/**
-	 * Static, so both flags last for the process across instances; initViews reads them to choose
+	 * Static, so both flags last for the process across instances; onResume reads them to choose
 	 * each toggle's image.
 	 */
 	public static boolean isLockScale = false;// 锁定地图属性
@@ -44,12 +54,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFlags(savedInstanceState);
 		// Views are set up before the editor is fetched; clicks can only arrive after onCreate
 		// returns, by which time the editor is set.
 		initViews();
 		SharedPreferences prefs = getSharedPreferences(
 				MapActivity.class.getSimpleName(), MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showToggle(lockScaleButton, isLockScale);
+		showToggle(keepViewButton, isKeepRoadConditionView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_SCALE, isLockScale);
+		outState.putBoolean(STATE_KEEP_VIEW, isKeepRoadConditionView);
+	}
+
+	/**
+	 * Brings both flags back when the screen is rebuilt in a new process. Within a running process
+	 * the static values win over the saved ones.
+	 */
+	private static void restoreFlags(Bundle savedInstanceState) {
+		if (savedInstanceState != null && !isFlagsCurrent) {
+			isLockScale = savedInstanceState.getBoolean(STATE_LOCK_SCALE,
+					isLockScale);
+			isKeepRoadConditionView = savedInstanceState.getBoolean(
+					STATE_KEEP_VIEW, isKeepRoadConditionView);
+		}
+		isFlagsCurrent = true;
+	}
+
+	/**
+	 * The voice_on and voice_off drawables serve as the generic on and off images for both
+	 * toggles.
+	 */
+	private static void showToggle(ImageView toggle, boolean isOn) {
+		toggle.setBackgroundResource(isOn ? R.drawable.voice_on
+				: R.drawable.voice_off);
 	}
 
 	private void initViews() {
@@ -62,22 +110,10 @@
 		View lockscaleb = findViewById(R.id.nav_settings_lock_scale);
 		lockScaleButton = (ImageView) lockscaleb
 				.findViewById(R.id.settings_swith);
-		// The voice_on and voice_off drawables serve as the generic on and off images for both
-		// toggles.
-		if (isLockScale) {
-			lockScaleButton.setBackgroundResource(R.drawable.voice_on);
-		} else {
-			lockScaleButton.setBackgroundResource(R.drawable.voice_off);
-		}
 		lockScaleButton.setOnClickListener(clickListener);
 		View keepviewb = findViewById(R.id.nav_settings_road_condition_view);
 		keepViewButton = (ImageView) keepviewb
 				.findViewById(R.id.keep_option);
-		if (isKeepRoadConditionView) {
-			keepViewButton.setBackgroundResource(R.drawable.voice_on);
-		} else {
-			keepViewButton.setBackgroundResource(R.drawable.voice_off);
-		}
 		keepViewButton.setOnClickListener(clickListener);
 	}
 
